Several tests in this class change static state and never put it back, which the class header promises they do. The offline test nulls the three provider URLs in Glob, and they stay null after it ends. The filtering test leaves "river" typed in the static search field. The pager test leaves the static download flag set to true. Any test that runs afterwards inherits that state, so results depend on test order. Every test should leave this state as it found it, even when an assertion fails. Clearing the search should also be shown to bring back the full loaded list.

The class header says tests that change Glob URLs or the default uncaught-exception handler put them back in finally blocks, because those are static and outlive the test. `aFailedOrEmptyPageEndsTheLoadAndItsSpinner` does this for `Glob.main_video_url`, and the tail of the pager test does it too. Three other spots break the promise.

The first is `unreachableApiLeavesTheOfflineViewWhoseTapLoadsOnceItAnswers`. Inside its try it sets `Glob.token_url`, `Glob.category_url` and `Glob.main_video_url` to null and reruns the application's `onCreate` against an unreachable base. Its finally block only restores the uncaught-exception handler, so the three URLs stay at whatever that run leaves them. That is null if the tap never refills them, or if an assertion fails before the tap. Robolectric probably keeps static fields alive between tests in the same sandbox. A later test that reads these URLs before the application sets them again would then work only because of test order. I save the three values next to the saved handler, before the try, and put them back in the same finally. This matches the pattern the failed-page test already uses.

The second is `categoryListPagesAndFiltersByTitle`. Its own comment says `AllVideoActivity.searchEditText` is static, yet the test types "river" and leaves it there. If a later activity reuses that field, or if the filter reads it before a new view is assigned, the next list shows one item instead of a full page. `firstList` waits for exactly `ApiServer.PAGE_SIZE` items, so it would then hang until timeout. I keep the text the field holds before the test, wrap the filtering part in a try, and set that text back in a finally.

I also want the test to check the reverse direction. Today it checks that "river" narrows eight loaded items down to "River flow". Nothing checks that clearing the search restores the list. A filter that rebuilds `displayVideos` from the filtered list instead of the full one would pass today and still lose the other seven videos for good. So inside the try, after the layout check, I clear the field's Editable and wait for the count to return to 8. I also assert that index 4 is again "Mountain snow", the same value the test already pins after loading page 2, so order is checked as well as count. Clearing through `getText().clear()` means the check does not depend on what the field held before. The finally still restores the earlier text. I am assuming the field is an EditText, which its name and the `setText` calls make likely.

The third is the static `VideoActivity.downloadReady`. The pager test sets it to true so it can drive a download with no link. Nothing sets it back, so the next VideoActivity in the process may believe a player is already prepared. The set happens near the end of a long test, after many asserts, and the flag is probably also changed by the activity itself once the prepared listener fires. Restoring it in a finally around only the tail would miss a failure earlier in the test and would restore a value the activity had already changed. Wrapping the whole test body in a try would re-indent more than forty lines for one boolean. Instead I record the flag in `setUp`, into a field, and restore it in `tearDown`. JUnit runs that even when the test fails, so the flag returns to its value before the test no matter where the test stops. I restore it before `server.stop()` so a failure while stopping cannot skip the restore.

That leaves the header comment out of date. It should now mention the search text and say the download flag is handled in `setUp` and `tearDown`. The pager test's comment about the blank VideosData should say that `tearDown` puts the flag back, so a reader does not think it leaks.

An example with a concrete value: say the offline test runs first and the tap never gets through. Today `Glob.main_video_url` stays null afterwards. With the change it returns to whatever it held before the test, which is the value set up by the application under test or null if it was never set. For the filter, today the field ends at "river" with one visible item. With the change, the test's own check sees eight items and "Mountain snow" at index 4, and the field ends with its earlier text.

Other approaches are possible. I could move every restore into `tearDown`, but the handler and the URLs are already saved next to where they change, and keeping them in the local finally follows the existing style. I could also reset the URLs to null at the end, but that assumes the test started from null, which is only true for the first test in a run.

No existing assertion becomes weaker. The only new check is the one after clearing the search, which sharpens the filter test. Callers are unaffected because this is a test class with nothing outside it depending on it.

@@ -3,9 +3,10 @@
  * tabs, each VideoListFragment fetches pages with loadVideos and a token, and VideoActivity pages
  * through Glob.videoList and saves the current video into Glob.appFolder. setUp clears the
  * folders, starts the server and points the static ApiClient.baseUrl at it. Tests that change Glob
- * URLs or the default uncaught-exception handler put them back in finally blocks, since those are
- * static and outlive the test. openCategories and firstList wait for three tabs and one full page
- * before a test acts.
+ * URLs, the search text or the default uncaught-exception handler put them back in finally blocks,
+ * since those are static and outlive the test; the static VideoActivity.downloadReady flag is saved
+ * in setUp and put back in tearDown. openCategories and firstList wait for three tabs and one full
+ * page before a test acts.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
 
@@ -49,15 +50,23 @@
      */
     private ApiServer server;
 
+    /**
+     * VideoActivity.downloadReady as it stood before the test; it is static and the pager test sets
+     * it, so tearDown puts it back whether or not the test got that far.
+     */
+    private boolean downloadReady;
+
     @Before
     public void setUp() throws Exception {
         TestHelper.freshFolders();
+        downloadReady = VideoActivity.downloadReady;
         server = new ApiServer(0, new File("stubs/server/data"));
         ApiClient.baseUrl = server.base();
     }
 
     @After
     public void tearDown() {
+        VideoActivity.downloadReady = downloadReady;
         server.stop();
     }
 
@@ -99,6 +108,8 @@
         // test can fail on it rather than crash.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The provider URLs are static too; kept so the finally block can put them back.
+        String token = Glob.token_url, categories = Glob.category_url, videos = Glob.main_video_url;
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash[0] = error);
         try {
             // Port 1 on localhost is used as an address nothing answers.
@@ -120,8 +131,11 @@
             activity.noConnectionLayout.performClick();
             TestHelper.waitFor(() -> activity.tabLayout.getTabCount() == 3);
         } finally {
-            // Restores the previous handler even when an assert fails.
+            // Restores the previous handler and provider URLs even when an assert fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            Glob.token_url = token;
+            Glob.category_url = categories;
+            Glob.main_video_url = videos;
         }
     }
 
@@ -140,16 +154,27 @@
         assertEquals(2, list.currentPage);
         assertEquals("Mountain snow", list.adapter.displayVideos.get(4).getTitle());
 
-        // searchEditText is static; typing lower-case river leaves only River flow, so the filter
-        // does not require matching case.
-        AllVideoActivity.searchEditText.setText("river");
-        TestHelper.waitFor(() -> list.adapter.getItemCount() == 1);
-        assertEquals("River flow", list.adapter.displayVideos.get(0).getTitle());
-        View page = list.getView();
-        // After an exact 1000×2000 layout while filtered, the list must start at the page's top.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1000, 2000);
-        assertEquals(0, list.recyclerView.getTop());
+        // searchEditText is static, so the text it held before is kept and put back in the finally
+        // block; typing lower-case river leaves only River flow, so the filter does not require
+        // matching case.
+        String typed = AllVideoActivity.searchEditText.getText().toString();
+        try {
+            AllVideoActivity.searchEditText.setText("river");
+            TestHelper.waitFor(() -> list.adapter.getItemCount() == 1);
+            assertEquals("River flow", list.adapter.displayVideos.get(0).getTitle());
+            View page = list.getView();
+            // After an exact 1000×2000 layout while filtered, the list must start at the page's top.
+            page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, 1000, 2000);
+            assertEquals(0, list.recyclerView.getTop());
+            // Clearing the search must bring back both loaded pages, in their order, not keep the
+            // filtered one.
+            AllVideoActivity.searchEditText.getText().clear();
+            TestHelper.waitFor(() -> list.adapter.getItemCount() == 8);
+            assertEquals("Mountain snow", list.adapter.displayVideos.get(4).getTitle());
+        } finally {
+            AllVideoActivity.searchEditText.setText(typed);
+        }
     }
 
     @Test
@@ -224,7 +249,7 @@
         assertEquals("100%", pager.progressText.getText().toString());
 
         // A blank VideosData with the static downloadReady set drives a download with no link; the
-        // test only needs the progress dialog to close.
+        // test only needs the progress dialog to close, and tearDown puts the flag back.
         pager.currentVideo = new VideosData();
         pager.fileName = "no link.mp4";
         VideoActivity.downloadReady = true;
